The ad adapter that serves interstitial and rewarded ads repeats the same small pieces of logic in many places. Every forwarded event (opened, closed, rewarded, failed to show) has its own copy of the null check on the caller's trigger. The rule "load only when no ad is held and none is loading" is written out twice. The empty ad request is built inline three times. The reward path also clears its ad by hand in two spots and relies on a shadowed local name.

I'd like each of these expressed once, so the interstitial and rewarded paths read alike and future changes land in one place. Behaviour visible to callers must stay exactly as it is.

Today the adapter has two show paths that share the same structure. Each one checks for a stored, loaded ad. If it finds one, it installs a listener that forwards events to the caller's `AdTrigger` and shows the ad. If not, it optionally starts a load and returns false.

Inside those listeners, every forwarding method wraps its call to `onOpened`, `onClosed`, `onRewarded` or `onShowFailed` in the same guard, `if (callback != null)`. That makes six copies of one null check across the two anonymous classes. The reward failure path additionally converts the integer error code to text with `errorCode + ""`.

The fallback at the end of each show method is also duplicated. `interstitialAd == null && !interstitialLoading` and `rewardedAd == null && !rewardLoading` are the same rule applied to different fields. That rule deserves a name, because the surrounding comments spend two lines explaining it each time.

Then there is the request itself. `new AdRequest.Builder().build()` appears in `loadInterstitial`, `loadNative` and `loadReward`. None of these calls configure anything, so they all mean "the default request". Three inline builders invite drift: someone adding a test device or an extra to one path could easily forget the other two.

Finally, clearing works differently for the two ad types. The interstitial path goes through `clearInterstitial()`, while the reward path writes `PrimaryAdapter.this.rewardedAd = null` directly in two callbacks. The qualified form exists only because `loadReward` declares a local that is also called `rewardedAd`. That local forces the qualification in the load callback, and the habit carried over into `showReward`, where nothing shadows the field.

My plan is to introduce a handful of private helpers next to `clearInterstitial`:
- `clearReward()`, the counterpart that drops the rewarded ad reference.
- `newAdRequest()`, which returns the default request.
- `needsLoad(ad, loading)`, which captures the "nothing held and nothing in flight" rule.
- Four notify methods that wrap the null check on the trigger.

The show-failed notifier keeps the decimal-string conversion inside it, so the existing comment about the error code moves there and stays true. In `loadReward` I rename the local to `reward`. The plain field assignment `rewardedAd = reward` then works without qualification, and the comment explaining the qualification goes away because it would no longer describe anything.

I considered pulling the whole show flow into a single generic method that takes the ad, the loading flag and a "show" action. It looks tempting, but the two ad types have different APIs. `InterstitialAd` takes a listener via `setAdListener` and then `show()`. `RewardedAd` takes a `RewardedAdCallback` and the activity in `show`. The events differ too: only the rewarded path has `onUserEarnedReward` and `onRewardedAdFailedToShow`. A generic wrapper would need lambdas or an interface per type, which adds more structure than it removes.

There is also an inheritance concern. The adapter has a subclass that overrides `loadInterstitial` and `showInterstitial`. I want the public and overridable surface to stay exactly as it is, so the subclass's overrides keep replacing the same methods with the same signatures. Keeping the helpers private and small avoids both problems.

Virtual dispatch matters for the reload-on-close behaviour. `onAdClosed` calls `loadInterstitial(activity, adUnit)`, and `onRewardedAdClosed` calls `loadReward(activity, adUnit)`. I leave those calls exactly as they are, rather than routing them through a helper. That way an override in a subclass is still what runs. The fallback branches likewise still call the overridable load methods; only the condition in front of them changes form.

Ordering inside each callback has to be preserved precisely, because the comments depend on it:
- In `onAdClosed`, the trigger's `onClosed` fires first, then the ad is cleared, then the reload starts. Clearing before reloading is what makes `showInterstitial` return false during the new request instead of touching the spent ad.
- In `onRewardedAdClosed`, the order is also notify, clear, reload.
- In `onRewardedAdFailedToShow`, the log line comes first, then the clear, then the notification.

The helpers replace only the guarded call and the assignment, so none of these sequences move.

For concrete cases, take `showReward` when `rewardedAd` is null and `rewardLoading` is false. Today the first condition fails, `rewardedAd == null && !rewardLoading` is true, `loadReward` runs and the method returns false. With the new lines, `needsLoad(rewardedAd, rewardLoading)` evaluates the same expression: `null == null` is true and `!false` is true. So `loadReward` runs and false is returned.

If instead a rewarded ad is stored but `isLoaded()` is false, the old condition is false because the field is non-null. `needsLoad` returns false for the same reason, so nothing is loaded and false is returned.

Now the failure callback with error code 3 and a non-null trigger. Today the field is cleared and `callback.onShowFailed("3")` is called. Afterwards `clearReward()` nulls the field and `notifyShowFailed(callback, 3)` computes `3 + ""`, which is `"3"`, and passes it on. With a null trigger, both versions clear the field and call nothing further.

There are a few edge cases to confirm:
- The anonymous `AdListener` and `RewardedAdCallback` classes must not declare members named like my helpers, or an unqualified call would bind to the inner class. They are SDK types whose methods are the `onAd...` and `onRewarded...` family, so unqualified `notifyOpened`, `clearReward` and the others resolve to the adapter.
- Inside the `RewardedAdLoadCallback` in `loadReward`, the assignment `rewardedAd = reward` also needs to reach the outer field. That callback type has no such field, and after the rename no local shadows it.
- `needsLoad` takes `Object`, which both ad types satisfy, and a boolean. It can be static because it touches no state.
- `interstitialLoading` and `rewardLoading` are read exactly as before. They are most likely protected fields of the base class, since the current code already reads them directly.

Nothing else in the program should need to change. The class is constructed with a level in the presenter and subclassed for the secondary provider. Neither construction nor the overridden method signatures are touched. The subclass probably keeps its own stored ad, since the interstitial field here is private. So it is unaffected by the new private helpers, and it cannot call them either, which is fine for this change.

A test should pin down the observable contract so that a later refactor cannot quietly break it:
- A close event on either ad type calls `onClosed` exactly once, before the reload begins.
- A null trigger never throws on any event.
- A show failure passes the decimal string of the code.
- `showInterstitial` and `showReward` start a load only when the ad field is null and the matching loading flag is false, and return false in every path except a successful show.

With a fake adapter subclass that records load calls, these checks can run without the SDK actually fetching ads.

@@ -69,7 +69,7 @@
 
         });
 
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(newAdRequest());
     }
 
     @Override
@@ -81,9 +81,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onClosed();
-                    }
+                    notifyClosed(callback);
                     // Clearing before the reload means showInterstitial returns false during the
                     // new request, rather than reaching the spent ad.
                     clearInterstitial();
@@ -94,9 +92,7 @@
 
                 @Override
                 public void onAdOpened() {
-                    if (callback != null) {
-                        callback.onOpened();
-                    }
+                    notifyOpened(callback);
                 }
             });
 
@@ -107,7 +103,7 @@
 
         // A non-null ad that has not loaded is left alone. Only a missing ad with no load pending
         // triggers a load here, again without the gate.
-        if (interstitialAd == null && !interstitialLoading) {
+        if (needsLoad(interstitialAd, interstitialLoading)) {
             loadInterstitial(activity, adUnit);
         }
 
@@ -133,7 +129,7 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
     }
 
     @Override
@@ -168,15 +164,15 @@
     public void loadReward(final AppCompatActivity activity, final AdUnit adUnit) {
         markRewardLoading();
 
-        final RewardedAd rewardedAd = new RewardedAd(activity, adUnit.getUnitId());
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // A new ad object per request, as for interstitials. The field keeps its earlier value
+        // until this one reports onRewardedAdLoaded.
+        final RewardedAd reward = new RewardedAd(activity, adUnit.getUnitId());
+        reward.loadAd(newAdRequest(), new RewardedAdLoadCallback() {
 
             @Override
             public void onRewardedAdLoaded() {
                 AppLogger.info("onRewardedAdLoaded");
-                // Qualified with PrimaryAdapter.this because the local rewardedAd shadows the
-                // field.
-                PrimaryAdapter.this.rewardedAd = rewardedAd;
+                rewardedAd = reward;
                 onRewardLoaded();
             }
 
@@ -195,20 +191,16 @@
             rewardedAd.show(activity, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
-                    if (callback != null) {
-                        callback.onOpened();
-                    }
+                    notifyOpened(callback);
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
-                    if (callback != null) {
-                        callback.onClosed();
-                    }
+                    notifyClosed(callback);
 
                     // Dropping the ad, then reloading, sets rewardLoading, so a showReward during
                     // the reload returns false without starting a second request.
-                    PrimaryAdapter.this.rewardedAd = null;
+                    clearReward();
                     // Direct call, so the enable flag and time gate are bypassed.
                     loadReward(activity, adUnit);
                 }
@@ -217,20 +209,15 @@
                 // event.
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    if (callback != null) {
-                        callback.onRewarded();
-                    }
+                    notifyRewarded(callback);
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     AppLogger.info("onRewardedAdFailedToShow@" + errorCode);
                     // The spent ad is dropped, so the next showReward loads a new one.
-                    PrimaryAdapter.this.rewardedAd = null;
-                    if (callback != null) {
-                        // The numeric code is passed as a decimal string, e.g. 3 becomes "3".
-                        callback.onShowFailed(errorCode + "");
-                    }
+                    clearReward();
+                    notifyShowFailed(callback, errorCode);
                 }
             });
 
@@ -239,7 +226,7 @@
 
         // As with interstitials, only a missing ad with no load pending triggers a load, and it
         // bypasses the time gate.
-        if (rewardedAd == null && !rewardLoading) {
+        if (needsLoad(rewardedAd, rewardLoading)) {
             loadReward(activity, adUnit);
         }
 
@@ -252,4 +239,50 @@
     private void clearInterstitial() {
         interstitialAd = null;
     }
+
+    /**
+     * Only drops the reference; the ad object itself is not destroyed here.
+     */
+    private void clearReward() {
+        rewardedAd = null;
+    }
+
+    /**
+     * The default request shared by every load in this class.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * True only when no ad is held and no load for it is in flight.
+     */
+    private static boolean needsLoad(Object ad, boolean loading) {
+        return ad == null && !loading;
+    }
+
+    private void notifyOpened(AdTrigger callback) {
+        if (callback != null) {
+            callback.onOpened();
+        }
+    }
+
+    private void notifyClosed(AdTrigger callback) {
+        if (callback != null) {
+            callback.onClosed();
+        }
+    }
+
+    private void notifyRewarded(AdTrigger callback) {
+        if (callback != null) {
+            callback.onRewarded();
+        }
+    }
+
+    private void notifyShowFailed(AdTrigger callback, int errorCode) {
+        if (callback != null) {
+            // The numeric code is passed as a decimal string, e.g. 3 becomes "3".
+            callback.onShowFailed(errorCode + "");
+        }
+    }
 }
